Each ComplaintItemLoader handles one order item and submits a copy of the list it was given, with only that item's position replaced. When several order items share a list, the update submitted last puts the old entries back at the other positions. One loader should be able to take several order items, each with its position, and show all their complaint details in a single list update. A null item or null builder result should leave only its own position unchanged. The existing four-argument construction must keep working as it does today.

Today load() builds the complaint snippet for one item on Dispatchers.Default. It then switches to Dispatchers.Main, copies items, writes the snippet at position, and passes the copy to fragment.mAdapter.submitList. The copy always starts from the list given to the constructor, so it contains none of the snippets that other loaders have submitted in the meantime. With a single order item this is harmless. With two loaders built from the same list, the second submission undoes the first.

Take items as four entries a, b, c, d, with one loader for position 1 and another for position 3. The first submits a, B, c, d and the second submits a, b, c, D, where capitals stand for built snippets. If they finish in that order, the adapter ends up with the plain b at position 1 again, although its snippet was built successfully. The order depends on how long each build takes, so the losing position can differ from one run to the next. With the new code, one loader given both positions builds B and D first, then submits a, B, c, D once.

The cause is that the class knows only one item, so I make the set of items its input. The primary constructor takes a map from position to OrderItem?, and a secondary constructor keeps the present parameter list, with the same names and order, and wraps its arguments in a one-entry map. A map suits this better than a list of pairs, because it cannot hold two items for the same position. IssueStateObserver constructs this class, and the four-argument form it can use today still resolves, since the two constructors differ in their number of parameters.

The code also suggests starting from the adapter's current list instead of items. That would rest on mAdapter exposing such a list, which would have to be checked. If submitList applies lists asynchronously, which is probable, two quick submissions could still both start from the older one. Sharing pending results between separate loaders would need state that outlives each of them, with rules for clearing it. Collecting the snippets inside one load() call needs neither, and it submits one list instead of one per item.

The null handling has to become finer. At present a null item returns from the whole withContext block, which would be wrong for a group, so inside the loop it becomes a continue. A null builder result likewise skips only its own position. A null viewModel still ends the work, because nothing can be built without it. If no snippet comes out at all, the method returns before switching to the main dispatcher, so a single null item still causes no submission. For example, a map with null at position 1 and a real item at position 2 replaces only position 2, whereas returning early at the null would have dropped both.

There are costs to accept. No snippet from a group appears until every snippet in it is built, and an exception from one build or from a position outside items prevents the whole group from being submitted. I keep the rule that positions must lie within the bounds of items and word its comment for all of them. Callers that create one loader per item over the same list also keep the overwriting behaviour until they pass their items together; this change makes that possible without forcing it. The header comment has to describe several items as well.

A test should give one loader two items at positions 1 and 3 of a four-entry list, then check that submitList is called once with both replaced and that notifyItemChanged is called for 1 and 3. A second should mix a null item with a valid one. A third should use the four-argument constructor, expecting one submission for a valid item and none for a null item.

@@ -1,8 +1,9 @@
 /*
- * Builds a complaint-detail snippet for one order item on the default dispatcher and puts it into
- * the fragment's adapter list at the given position. Nothing happens when the item or the
- * fragment's viewModel is null, or when the builder returns null. The bottom margin is chosen from
- * the item's position. The list update then switches back to the main dispatcher.
+ * Builds complaint-detail snippets for order items on the default dispatcher and puts them into the
+ * fragment's adapter list at their positions, in one update. A null item, or a null result from the
+ * builder, leaves its position unchanged. Nothing happens when the fragment's viewModel is null.
+ * The bottom margin is chosen from the item's position. The list update then switches back to the
+ * main dispatcher.
  */
 package com.application.services.partner.order.ui.fragments.customerissues
 
@@ -16,19 +17,25 @@
 import kotlinx.coroutines.withContext
 
 class ComplaintItemLoader(
-    private val item: OrderItem?,
+    private val orderItems: Map<Int, OrderItem?>,
     private val fragment: CustomerIssuesFragment,
-    private val position: Int,
     private val items: List<ListItem>,
 ) {
 
-    suspend fun load() {
-        withContext(Dispatchers.Default) {
-            val orderItem = item
-            if (orderItem == null) return@withContext
-            val vm = fragment.viewModel ?: return@withContext
+    constructor(
+        item: OrderItem?,
+        fragment: CustomerIssuesFragment,
+        position: Int,
+        items: List<ListItem>,
+    ) : this(mapOf(position to item), fragment, items)
+
+    suspend fun load(): Unit = withContext(Dispatchers.Default) {
+        val vm = fragment.viewModel ?: return@withContext
+        val replacements = mutableMapOf<Int, ComplaintDetailRVData>()
+        for ((position, orderItem) in orderItems) {
+            if (orderItem == null) continue
             // The builder's result is cast to the nullable ComplaintDetailRVData, so a null result
-            // skips the update.
+            // skips this position.
             val complaintData = vm.helper.itemSnippetBuilder.buildItemSnippet(
                 orderItem,
                 true,
@@ -49,15 +56,17 @@
                     R.dimen.sushi_spacing_femto
                 }
                 complaintData.layoutConfigData = layoutData
-                withContext(Dispatchers.Main) {
-                    // The replacement goes into a copy of items, and position must lie within its
-                    // bounds.
-                    val mutableList = items.toMutableList()
-                    mutableList[position] = complaintData
-                    fragment.mAdapter.submitList(mutableList)
-                    fragment.mAdapter.notifyItemChanged(position)
-                }
+                replacements[position] = complaintData
             }
+        }
+        if (replacements.isEmpty()) return@withContext
+        withContext(Dispatchers.Main) {
+            // All replacements go into one copy of items, and every position must lie within its
+            // bounds.
+            val mutableList = items.toMutableList()
+            replacements.forEach { (position, data) -> mutableList[position] = data }
+            fragment.mAdapter.submitList(mutableList)
+            replacements.keys.forEach { fragment.mAdapter.notifyItemChanged(it) }
         }
     }
 }
